The native image channel only ever finds drawables. Flutter code that asks for an app resource stored as a mipmap, most commonly the launcher icon, always gets null back, even though the image is in the app package. Requests should also find mipmap resources. When the requested path clearly names a resource folder, such as "mipmap-xxhdpi/ic_launcher.png" or "drawable/icon.png", that kind of resource should be preferred. Every request that finds a drawable today must keep getting the same bytes, unless its path explicitly points at a mipmap folder that holds an image of the same name.

The handler decodes the incoming ByteBuffer with the default charset and splits it on File.separator. It keeps only the last segment, cuts off the extension at the last dot, and asks Resources.getIdentifier for that name with the fixed type "drawable". If the id is 0 it replies null. Otherwise it opens the resource with openRawResource and copies the bytes into a direct buffer. The lookup type is a literal, so nothing under res/mipmap can ever be returned. Android projects usually keep launcher icons, and sometimes other app icons, in mipmap folders. Flutter code that wants to show the app's own icon through this channel has no way to get it.

The path the Flutter side sends already carries useful information, but the split throws it away. "res/mipmap-xxhdpi/ic_launcher.png" is reduced to "ic_launcher.png" and then to "ic_launcher", and the folder "mipmap-xxhdpi" is discarded. I want the segment just before the file name kept as a hint. If it is "drawable" or "mipmap", or one of those followed by a dash and qualifiers ("drawable-night", "mipmap-anydpi-v26"), that type is tried first. Any other folder, such as "images" in the existing example "assets/images/icon.png", gives no hint.

The search order matters most for compatibility. With no hint, drawable is tried first and mipmap second. Any name that resolves today still resolves to the same drawable, and only names that returned null can now return mipmap bytes. With a hint, the hinted type goes first and the other type is still tried afterwards. A request like "mipmap/icon.png" for a name that only exists as a drawable therefore still finds the drawable, as it does today. The one visible difference for existing callers: a path whose parent folder is a mipmap folder, for a name that exists as both a mipmap and a drawable, now gets the mipmap. That is exactly what such a path asks for.

I considered simply adding a second getIdentifier call with "mipmap" when the first returns 0. That covers the launcher icon, but it ignores the folder the caller wrote and gives no way to reach a mipmap that shares its name with a drawable. The hint costs only a few lines, because the split array is already in hand. Another idea was to let the caller pass the type as a separate field in the message. That would change the message format that the Dart side builds, and the channel protocol should stay as it is. Reading the hint from the path keeps every existing message valid.

To keep the handler readable, the lookup moves out of the anonymous MessageHandler into two private methods on the plugin. resourceTypeOf maps a folder name to a type or null. findResourceId takes the stripped name and the optional preferred type and returns an id or 0. The list of types becomes a static array, RESOURCE_TYPES, holding "drawable" then "mipmap", so the default order is written down in one place. Because findResourceId keeps the "0 means not found" contract of getIdentifier, the existing null reply for a missing resource stays as it is. The local drawableId becomes resId, since it no longer has to be a drawable.

The split logic needs care with its edge cases. The hint is read only when split.length is greater than 1, so a bare "icon.png" gives a one-element array and no hint. A leading slash, as in "/mipmap/ic_launcher.png", produces an empty first element. The parent segment is still "mipmap", so the hint works. A path such as "/icon.png" gives ["", "icon.png"], and the empty parent is caught by the TextUtils.isEmpty check in resourceTypeOf. A lone "/" splits to an empty array, so split[split.length - 1] throws. The outer catch already turns that into a null reply, and nothing about that changes.

Matching on the folder has to be strict enough to avoid false hints. I require either an exact match or the type followed by "-". A folder called "drawables" or "mipmapping" is then not mistaken for a resource folder. Those paths fall back to the default order, which is the safe outcome. Matching is case-sensitive, like Android's own resource folder names.

Worked through the current lines: "assets/images/icon.png" becomes "icon". If the app has a drawable named icon, its bytes come back, otherwise null. "res/mipmap-xxhdpi/ic_launcher.png" becomes "ic_launcher". For a typical app with no drawable of that name, getIdentifier returns 0 and the reply is null.

Under the new lines, "assets/images/icon.png" has the parent "images", which is not a resource folder, so preferredType is null. Drawable icon is tried first, exactly as before, and mipmap icon only if that fails. For "res/mipmap-xxhdpi/ic_launcher.png" the parent "mipmap-xxhdpi" maps to "mipmap", so getIdentifier("ic_launcher", "mipmap", package) is called first. It returns a real id, and openRawResource streams the icon's bytes back. A bare "ic_launcher.png" has no hint, misses as a drawable, and then finds the mipmap.

One limitation carries over. openRawResource returns whatever file the density and API level resolve to. On newer devices a launcher icon in mipmap-anydpi-v26 is an adaptive icon XML, so the reply is compiled XML bytes rather than a PNG. This is the same thing the handler already does for XML or vector drawables, so I am not changing it here. The bytes returned are always the raw resource file, and the Flutter side probably already treats undecodable bytes as a failure.

Comments have to follow the behaviour. The file header says the name is looked up "as a drawable" and that null is sent when it "matches no drawable". Both become statements about drawables and mipmaps, and the header gains a sentence on the folder hint. The example comment above the decode now mentions that "images" is kept as a hint but names no type. The remark that getIdentifier returns 0 for a missing drawable is reworded for findResourceId. The Resources import stays, because the helper uses it. The public constructor and detach are untouched, so FramePlugin still builds the plugin from the binding and detaches it the same way.

A test should pin down several things. A name present only as a drawable returns the same bytes with and without a non-resource folder in front. A name present only as a mipmap now returns bytes instead of null. When both types hold the name, "drawable/x.png" and "x.png" return the drawable and "mipmap-hdpi/x.png" returns the mipmap. A hinted type that lacks the name falls through to the other type. resourceTypeOf should map "mipmap", "mipmap-xxhdpi" and "drawable-night" to their types, and return null for "images", "drawables" and the empty string. Finally, the existing null cases, ".png", "icon" with no dot, and an unknown name, must still reply null.

@@ -1,9 +1,11 @@
 /*
- * Serves Android drawable resources to Flutter over a binary message channel. Each message carries
- * a file name or path as text. The handler keeps the last path segment, drops its extension and
- * looks the name up as a drawable in the app package. It replies with the resource's raw bytes in
- * a direct ByteBuffer, or with null when the name is empty, has no usable extension, or matches no
- * drawable. detach removes the handler.
+ * Serves Android drawable and mipmap resources to Flutter over a binary message channel. Each
+ * message carries a file name or path as text. The handler keeps the last path segment, drops its
+ * extension and looks the name up in the app package. When the segment before the file name is a
+ * resource folder such as "mipmap" or "drawable-xhdpi", that type is tried first; otherwise
+ * drawables are tried before mipmaps. It replies with the resource's raw bytes in a direct
+ * ByteBuffer, or with null when the name is empty, has no usable extension, or matches no
+ * resource of either type. detach removes the handler.
  */
 package com.dw.flutter.frame;
 
@@ -26,6 +28,10 @@
     private Context context;
     private BasicMessageChannel<ByteBuffer> messageChannel;
 
+    // Resource types searched for a requested name, in the order they are tried when the path
+    // gives no hint.
+    private static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
+
     public NativeImagePlugin(FlutterPlugin.FlutterPluginBinding binding) {
         this.context = binding.getApplicationContext();
         setupMessageChannel(binding);
@@ -44,11 +50,17 @@
             public void replyWithDrawable(ByteBuffer message, BasicMessageChannel.Reply<ByteBuffer> reply) {
                 try {
                     // Decoded with the device default charset. Example: "assets/images/icon.png"
-                    // is split to "icon.png" and then cut to "icon" for the lookup.
+                    // is split to "icon.png" and then cut to "icon" for the lookup. The folder
+                    // before the file name, "images" here, is kept as a hint for the resource
+                    // type; it names none, so the default order applies.
                     String resName = Charset.defaultCharset().decode(message).toString();
+                    String preferredType = null;
                     if (!TextUtils.isEmpty(resName)) {
                         String[] split = resName.split(File.separator);
                         resName = split[split.length - 1];
+                        if (split.length > 1) {
+                            preferredType = resourceTypeOf(split[split.length - 2]);
+                        }
                     }
                     if (TextUtils.isEmpty(resName)) {
                         reply.reply(null);
@@ -66,10 +78,10 @@
                         return;
                     }
 
-                    Resources resources = context.getResources();
-                    // getIdentifier returns 0 when this package has no drawable of that name.
-                    int drawableId = resources.getIdentifier(resName, "drawable", context.getPackageName());
-                    if (drawableId == 0) {
+                    // findResourceId returns 0 when this package has no drawable or mipmap of
+                    // that name.
+                    int resId = findResourceId(resName, preferredType);
+                    if (resId == 0) {
                         reply.reply(null);
                         return;
                     }
@@ -77,7 +89,7 @@
                     ByteArrayOutputStream outstr = null;
                     try {
                         inputStream = context.getResources()
-                                .openRawResource(drawableId);
+                                .openRawResource(resId);
                         outstr = new ByteArrayOutputStream();
                         // Copies the stream in 1024-byte chunks until read returns -1.
                         byte[] buf = new byte[1024];
@@ -121,6 +133,47 @@
     }
 
     /**
+     * Maps a folder name from the request path to a resource type. "mipmap" and qualified folders
+     * such as "mipmap-xxhdpi" or "drawable-night" map to their type; any other name gives null.
+     */
+    private static String resourceTypeOf(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        for (String type : RESOURCE_TYPES) {
+            if (folder.equals(type) || folder.startsWith(type + "-")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the name up in this package, trying the preferred type first when there is one and
+     * then the remaining types in RESOURCE_TYPES order. Returns 0 when no type has the name.
+     */
+    private int findResourceId(String resName, String preferredType) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        if (preferredType != null) {
+            int resId = resources.getIdentifier(resName, preferredType, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        for (String type : RESOURCE_TYPES) {
+            if (type.equals(preferredType)) {
+                continue;
+            }
+            int resId = resources.getIdentifier(resName, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * FramePlugin calls this when the engine detaches. Clearing the handler stops further image
      * requests from reaching this object.
      */
